When the remote rotation compatibility setting holds text that parses to nothing, such as the literal null, every camera setting read after it is silently ignored, although the camera still opens. An empty rotation value should mean only that there is no rotation override. The other device compatibility switches must still take effect, because affected devices depend on them to scan properly.

The camera parameters are collected inside a block labelled configCamera. The value of key_compatible_rotation is parsed there with JSON.parseObject, and when the result is null the code runs break configCamera. That leaves the whole block rather than just the rotation step, so whatever is configured after it is never read. The comment beside the break says as much: it skips the remaining camera configuration. The camera is still opened afterwards, so nothing fails visibly and nothing is logged about the skipped settings.

The reaction is out of proportion to the input. Text that is not valid JSON makes the parser throw, the catch logs "Parse Camera Compatible Parameters Error", and execution carries on below the try. An empty object gives an empty mapCfg, nothing is put into params, and execution also carries on. Only the null result, which is the mildest way of saying there is no rotation override, costs the settings that follow. They are independent of rotation, so I see no reason for one to depend on the other.

I make the rotation handling conditional on switchJson being non-null and drop the label, since nothing else needs it. Another way is to keep the label and move it down onto the rotation step, so that the break lands in the right spot. That works, but it keeps an unusual jump for something a plain if expresses, and a later setting placed in the wrong spot could fall under it again. Throwing on null to reach the existing catch is also possible, but it would log an error for a value that is merely empty.

Take the setting "null". It is not an empty string, so it passes the TextUtils.isEmpty check, and parseObject returns null. Under the present lines the break fires and the later settings are lost. Under the new lines the if is false, no key_compatible_rotation entry is added, and execution leaves the try normally and goes on to the next setting. With {"a":90} both versions build a map of a to 90 and put it under key_compatible_rotation. A string of only spaces should behave like "null", because isEmpty does not trim and fastjson probably returns null for blank input. A value that does not convert to an Integer still ends in the catch, and no rotation map is added, so the comment above the parse stays true.

A test should stub the ConfigService with "null" for key_compatible_rotation and "YES" for a switch that is read later, then check that the switch reaches the parameters and that no rotation entry does. The same check with {"a":90} should find both. A third case with malformed text should keep showing that the later switch survives, so that both unusable rotation values are held to the same result. The old focus flag is read before rotation and is unaffected either way.

@@ -687,9 +687,8 @@
         Map<String, Object> params = new HashMap<String, Object>();
         ConfigService configService = (ConfigService) ServiceLocator.getInstance()
                 .getService(ConfigService.class.getName());
-        // Labelled block: break configCamera skips the remaining flags but still opens the camera
-        // below.
-        configCamera:
+        // Each setting is handled on its own, so an unusable value in one leaves the others in
+        // effect.
         if (configService != null) {
             String autoFocus = configService.getConfig("DEVICES_USE_OLD_FOCUS");
             ScanLogger.debug2(logTag, "The device's autoFocus is " + autoFocus);
@@ -705,17 +704,16 @@
                     // value fails to convert, the exception is caught and no rotation map is
                     // added.
                     JSONObject switchJson = JSON.parseObject(swithContent);
-                    if (switchJson == null) {
-                        // skips the remaining camera configuration
-                        break configCamera;
-                    }
-                    Map<String, Object> mapCfg = new HashMap<String, Object>();
-                    Set<String> keys = switchJson.keySet();
-                    for (String key : keys) {
-                        mapCfg.put(key, switchJson.getInteger(key));
-                    }
-                    if (mapCfg.size() > 0) {
-                        params.put("key_compatible_rotation", mapCfg);
+                    // Text such as "null" parses to null and simply means no rotation override.
+                    if (switchJson != null) {
+                        Map<String, Object> mapCfg = new HashMap<String, Object>();
+                        Set<String> keys = switchJson.keySet();
+                        for (String key : keys) {
+                            mapCfg.put(key, switchJson.getInteger(key));
+                        }
+                        if (mapCfg.size() > 0) {
+                            params.put("key_compatible_rotation", mapCfg);
+                        }
                     }
                 } catch (Exception e) {
                     ScanLogger.errorWithException(logTag, "Parse Camera Compatible Parameters Error", e);
